The add-coin sheet can only be closed with the back key; a tap outside it is always ignored. Some screens that open it would rather have it close on an outside tap, as bottom sheets usually do, while others depend on today's stricter behaviour. Screens should be able to choose this when they create the sheet. The setting must survive the fragment being recreated, and screens that make no choice keep today's behaviour.

Right now onCreateView calls setCancelable(true) and then hard-codes getDialog().setCanceledOnTouchOutside(false). The comment beside it states the result: the back key closes the sheet and a tap outside does not. Nothing outside the fragment can change this. The fragment has no arguments and no setter, so every caller gets the same behaviour whether that suits the screen or not.

I want a way to choose when the fragment is created. A DialogFragment can be rebuilt by the framework through its no-argument constructor, for example after rotation. A plain field set by the caller would be lost then. The arguments Bundle is kept across that rebuild, so I store the choice there. I add a static newInstance(boolean cancelOnTouchOutside) that puts the flag under a private key. I also add a small private reader that returns false when there are no arguments or the key is missing. onCreateView passes that reader's value to setCanceledOnTouchOutside. I considered calling setCanceledOnTouchOutside from the caller after show(), but getDialog() is only available once the dialog exists. It would also be lost when the fragment is recreated, so the argument route is the sounder one. The class already imports Bundle, so no new import is needed.

The default matters most. Any code that builds the fragment with new CyvezaAddCoinDialogFragment() and never sets arguments must still see false. getArguments() is null then, and the reader returns false. If a caller sets its own arguments without this key, getBoolean with a false default still gives false. setCancelable(true) stays as it is, so the back key keeps working in both modes. The comment next to the call is updated, because "a tap outside it does not" is no longer always true. The class comment says nothing about outside taps, so it needs no change.

Two examples. Under the present lines, any instance gets setCanceledOnTouchOutside(false), so a tap on the dimmed area leaves the sheet open. With the new lines, new CyvezaAddCoinDialogFragment() and newInstance(false) still pass false, with the same result. newInstance(true) passes true, so the dialog is cancelled on an outside tap and dismissed like a back press. After a rotation the rebuilt fragment reads the same Bundle and keeps true. Nothing else in onCreateView, onStart or the coin request depends on this flag.

A test should pin down three cases. The flag defaults to false with no arguments. newInstance(true) puts true in the arguments. A recreated fragment with those arguments still reports true. An instrumented check can show the sheet from newInstance(true) and confirm that a touch outside its bounds dismisses it, and that the same touch does nothing for the default instance.

@@ -64,6 +64,26 @@
     int totalCoins;
     String rewardNote, adTitle, shareTitle;
 
+    private static final String ARG_CANCEL_ON_TOUCH_OUTSIDE = "cancel_on_touch_outside";
+
+    /**
+     * Creates the sheet. When cancelOnTouchOutside is true a tap outside the sheet closes it as
+     * well as the back key; an instance made with the plain constructor keeps the behaviour where
+     * only the back key does.
+     */
+    public static CyvezaAddCoinDialogFragment newInstance(boolean cancelOnTouchOutside) {
+        CyvezaAddCoinDialogFragment fragment = new CyvezaAddCoinDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isCancelOnTouchOutside() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, false);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -77,9 +97,9 @@
         getDialog().getWindow().setGravity(Gravity.BOTTOM);
         //用于去除dialog上面默认的标题
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Together with setCancelable(true), the back key still closes the dialog while a tap
-        // outside it does not.
-        getDialog().setCanceledOnTouchOutside(false);
+        // Together with setCancelable(true), the back key always closes the dialog; a tap outside
+        // it closes it only when the fragment was created with that option.
+        getDialog().setCanceledOnTouchOutside(isCancelOnTouchOutside());
 
         return view;
     }
